The hardware encoder only understands four-byte start codes (00 00 00 01). Some encoders emit three-byte ones (00 00 01), and that breaks several things. A config buffer that starts with 00 00 01 is never captured, so in streaming mode nothing is ever queued. Frames that start with 00 00 01 go out with a second start code in front. When SPS and PPS are separated by a three-byte code, the SPS absorbs the PPS and the PPS comes back empty. The encoder should accept both Annex B start-code lengths, always hand consumers a single four-byte code, and split SPS/PPS correctly in both cases.

Today every start-code test in this class is written for the four-byte form. Both the priming constructor and `TakeOutputDataThread` accept a buffer as config data only when `ByteBuffer.wrap(outData).getInt() == 1`, which means the first four bytes must be exactly 00 00 00 01. The SPS/PPS scan that follows looks for `configData[i] == 0x00 && ... && configData[i + 3] == 0x01` at the start of a unit. It uses the same four-byte pattern to find where the unit ends. The output probe tests `outData[0..3]` the same way.

Annex B streams may use a three-byte start code, and encoders that put 00 00 01 at the front of their buffers are not unusual. For such a codec, three separate failures appear.

The first failure is config capture. A config buffer 00 00 01 67 … reads as the int 0x00000167, so it is never accepted. In the streaming path `configData` then stays null forever. Because every buffer is only parsed and never queued while `configData` is null, `takeEncodedData` returns nothing until stop. In the priming constructor the same buffer is released and skipped, so the callback reports "no sps/pps".

The second failure is frame output. While the probe is running, a frame such as 00 00 01 65 x y counts as "no start code". It moves `startCodeState` down and is queued with a four-byte code in front, giving 00 00 00 01 00 00 01 65 x y (10 bytes), which is a broken NAL unit. After five such frames the state settles at -5 and the copy prepends the code on every frame, so the corruption becomes permanent.

The third failure is the split itself. Take a config buffer that starts with a four-byte code but separates its units with a three-byte one: 00 00 00 01 67 a b c 00 00 01 68 d e, which is 14 bytes. The present scan finds the type 7 header at offset 4. It never finds a four-byte code after it, so the tail branch sets spsLength to 14 - 0 - 4 = 10 and the SPS runs over 00 00 01 68 d e. No four-byte code precedes the 68 byte, so ppsLength stays 0 and `getPps()` returns an empty array. SelroBexCore stores exactly these arrays for landscape and portrait, so a wrong split travels straight to them.

I want to solve this in two pieces. The first is to widen a leading three-byte code to four bytes as soon as a buffer is copied out of the codec. The rest of the class then keeps its four-byte assumptions. These are the `getInt() == 1` check, the probe, the `outData[4]` header read in the low-frame-rate filter, and the `data[4]` read in `dumpFrame`. Consumers of `takeEncodedData` also already expect 00 00 00 01. The alternative would be to teach each of those places about a variable header offset. That touches more logic and leaves the queue emitting two different code lengths, which a downstream packetiser probably does not expect. Widening only needs one zero byte put in front, because 00 00 00 01 is 00 followed by 00 00 01.

The second piece is a scan for the config split that recognises both lengths inside the buffer, because widening only fixes the front. That scan is currently written out twice, once in the priming constructor and once in the output thread. I will replace both copies with a single private method, `parseConfigData`. It keeps the copy as `configData`, sets `sps` and `pps`, and logs them as before. A small helper, `startCodeLength`, returns 4, 3 or 0 for a position and checks the four-byte form first. That order matters: at a 00 00 00 01 the scan must treat the leading zero as part of the code and not as a trailing byte of the previous unit. Scanning for a unit's end moves upward from the header, so it meets the four-byte code at its first zero before it could see the 00 00 01 inside it.

The new scan jumps from one start code to the next rather than stepping through every byte. The results are the same for four-byte-only buffers. A unit still begins at the header byte after its code and ends before the next code or at the end of the buffer. A unit whose header is not type 7 or 8 is ignored. A later unit of a type overwrites an earlier one, and a type never seen still yields an empty array. I will check one case in particular: the old outer loop required `i + 4 < configData.length`, meaning a header byte had to exist. The new loop only records a unit when `unitOffset < unitEnd`, which covers the same case.

Widening in the output thread goes only into the branch that copies without prepending. In the -5 branch the probe has already decided that buffers come without a code, and a real NAL header is never zero, so a bare buffer cannot look like 00 00 01. In the probe phase a widened buffer now counts as "has start code", and the counter rises toward 5 instead of falling toward -5. After the probe has settled at 5, widening still runs on every buffer, so frames keep a single four-byte code and the `outData[4]` read in low-frame-rate mode lands on the real header.

In the priming constructor, the widened array replaces `outData` before the config check. The "has separator" log in the later branch then also sees the widened form, which is what I want.

Redoing the example under the new lines: the config 00 00 00 01 67 a b c 00 00 01 68 d e gives a four-byte code at 0 and a unit from 4 up to the three-byte code at 8. The SPS is therefore offset 4, length 4. From 8 the code length is 3, so the PPS is offset 11, and it runs to the end, length 3. A frame 00 00 01 65 x y becomes 00 00 00 01 65 x y (7 bytes), moves `startCodeState` up by one and is queued unchanged.

Edge cases: widening checks bounds through `startCodeLength`, so a buffer shorter than three bytes passes through untouched. Buffers shorter than four bytes already made `getInt()` throw before this change, and they still do, except a lone 00 00 01, which is now widened to four bytes and reads as 1. A config buffer with trailing zero bytes before a four-byte code keeps them in the preceding unit, exactly as the old scan did. A buffer that already starts with 00 00 00 01 is returned as the same array without a copy.

What callers will notice is this. With three-byte encoders, `takeEncodedData` now yields frames with exactly one four-byte code instead of a doubled one. Streaming output starts at all, because config is now captured. `getSps` and `getPps` return correctly separated units, and the priming callback reports success. For encoders that already use four-byte codes everywhere, the queued bytes and the SPS/PPS results are identical to today.

Several comments have to follow the code. These are the class header, the `sps`/`pps` and `startCodeState` field comments, the notes at the config checks, the low-frame-rate filter note and the `dumpFrame` header note. Each should say that a leading three-byte code is widened and that units may be separated by either length.

A test should pin down several things. It should split a four-byte-only config exactly as the documented 15-byte example does, SPS at 4 with length 4 and PPS at 12 with length 3. It should split the mixed 14-byte example above into 4 and 3. It should return empty arrays when neither type is present. Widening should leave 00 00 00 01 65 untouched and turn 00 00 01 65 into a five-byte array with one extra leading zero. Through the thread, five three-byte frames should drive `startCodeState` to 5 and never to -5.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android MediaCodec video encoder that takes raw YUV 4:2:0 frames and hands back encoded
  * buffers through a blocking queue, with a leading 00 00 00 01 start code added where the codec
- * leaves it out. The constructor that takes a callback primes the codec synchronously to capture
+ * leaves it out and a leading three-byte 00 00 01 widened to that four-byte form. Config buffers
+ * may separate their units with either start-code length. The constructor that takes a callback
+ * primes the codec synchronously to capture
  * its config buffer and split out the SPS and PPS units. The other constructor starts a background
  * output thread that drains the codec, probes whether its output carries start codes, and queues
  * data for takeEncodedData. encodeFrame feeds input on the caller's thread while that output
@@ -95,8 +97,9 @@
      */
     private byte[] configData = null;
     /**
-     * Cut from configData: each unit starts at the NAL header byte after its start code and stops
-     * before the next start code. Empty arrays if no type 7 or 8 unit is found.
+     * Cut from configData: each unit starts at the NAL header byte after its three- or four-byte
+     * start code and stops before the next start code of either length. Empty arrays if no type 7
+     * or 8 unit is found.
      */
     private byte[] sps = null;
     private byte[] pps = null;
@@ -152,9 +155,10 @@
     private BlockingQueue stopSignals = new LinkedBlockingQueue();
     /**
      * Start-code probe: +1 per buffer that starts with 00 00 00 01 and -1 per buffer that does
-     * not, counted only while strictly between -5 and 5. At 5 buffers pass unchanged; at -5 a
-     * start code is prepended while copying. Example: five bare buffers in a row take it from 0 to
-     * -5.
+     * not, counted only while strictly between -5 and 5. A buffer that starts with 00 00 01 is
+     * widened to the four-byte form before the probe sees it, so it counts as +1. At 5 buffers
+     * pass with only that widening; at -5 a start code is prepended while copying. Example: five
+     * bare buffers in a row take it from 0 to -5.
      */
     private int startCodeState = 0;
     /**
@@ -230,67 +234,15 @@
                     ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
                     byte[] outData = new byte[bufferInfo.size];
                     outputBuffer.get(outData);
+                    // A leading three-byte start code is widened first, so the checks below only
+                    // have to recognise the four-byte form.
+                    outData = widenStartCode(outData);
                     // Until config is captured, only a buffer whose first four bytes read as the
-                    // big-endian int 1, that is 00 00 00 01, is accepted.
+                    // big-endian int 1, that is 00 00 00 01 after widening, is accepted.
                     if (configData == null) {
                         if (ByteBuffer.wrap(outData).getInt() == 1) {
-                            configData = new byte[outData.length];
-                            System.arraycopy(outData, 0, configData, 0, outData.length);
-                            int spsOffset = 0;
-                            int spsLength = 0;
-                            int ppsOffset = 0;
-                            int ppsLength = 0;
-                            // Looks for a four-byte start code followed by a header whose low five
-                            // bits are 7 (sps) or 8 (pps). Example: 00 00 00 01 67 a b c 00 00 00
-                            // 01 68 d e (15 bytes) gives sps at 4 with length 8-0-4 = 4 and pps at
-                            // 12 with length 15-8-4 = 3.
-                            for (int i = 0; i < configData.length; i++) {
-                                if (i + 4 < configData.length) {
-                                    if (configData[i] == 0x00 && configData[i + 1] == 0x00 && configData[i + 2] == 0x00 && configData[i + 3] == 0x01
-                                            && (configData[i + 4] & 0x1f) == 0x07) {
-                                        spsOffset = i + 4;
-                                        for (int j = i + 4; j < configData.length; j++) {
-                                            if (j + 3 < configData.length) {
-                                                if (configData[j] == 0x00 && configData[j + 1] == 0x00 && configData[j + 2] == 0x00 && configData[j + 3] == 0x01) {
-                                                    spsLength = j - i - 4;
-                                                    break;
-                                                }
-                                            } else {
-                                                // Reached on each tail step once fewer than four
-                                                // bytes remain, so a unit with no later start code
-                                                // runs to the end of configData.
-                                                spsLength = configData.length - i - 4;
-                                            }
-                                        }
-                                    } else if (configData[i] == 0x00 && configData[i + 1] == 0x00 && configData[i + 2] == 0x00 && configData[i + 3] == 0x01
-                                            && (configData[i + 4] & 0x1f) == 0x08) {
-                                        ppsOffset = i + 4;
-                                        for (int j = i + 4; j < configData.length; j++) {
-                                            if (j + 3 < configData.length) {
-                                                if (configData[j] == 0x00 && configData[j + 1] == 0x00 && configData[j + 2] == 0x00 && configData[j + 3] == 0x01) {
-                                                    ppsLength = j - i - 4;
-                                                    break;
-                                                }
-                                            } else {
-                                                ppsLength = configData.length - i - 4;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // A type never found keeps length 0 and yields an empty array; a later
-                            // unit of the same type overwrites an earlier one.
-                            sps = new byte[spsLength];
-                            pps = new byte[ppsLength];
-                            System.arraycopy(configData, spsOffset, sps, 0, spsLength);
-                            System.arraycopy(configData, ppsOffset, pps, 0, ppsLength);
-                            // Logs each byte as a signed decimal value.
-                            String tempStr = "";
-                            for (byte b : sps) { tempStr+=b+","; }
-                            StarLog.d("SPSPPS ", "sps = " + tempStr);
-                            tempStr = "";
-                            for (byte b : pps) { tempStr += b + ","; }
-                            StarLog.d("SPSPPS ", "pps = " + tempStr);
+                            // Keeps a copy as configData and cuts sps and pps out of it.
+                            parseConfigData(outData);
                         } else {
                             // not a config frame: release it and poll again
                             codec.releaseOutputBuffer(outputBufferIndex, false);
@@ -594,6 +546,96 @@
     }
 
     /**
+     * Returns 4 if a four-byte start code (00 00 00 01) begins at pos, 3 if a three-byte one
+     * (00 00 01) does, otherwise 0. The four-byte form is checked first, so its leading zero is
+     * never mistaken for a trailing byte of the previous unit.
+     */
+    private static int startCodeLength(byte[] data, int pos) {
+        if (pos + 3 < data.length && data[pos] == 0x00 && data[pos + 1] == 0x00
+                && data[pos + 2] == 0x00 && data[pos + 3] == 0x01) {
+            return 4;
+        }
+        if (pos + 2 < data.length && data[pos] == 0x00 && data[pos + 1] == 0x00
+                && data[pos + 2] == 0x01) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Widens a leading three-byte start code to the four-byte form by putting one zero byte in
+     * front; any other buffer is returned as it is. Example: 00 00 01 65 x becomes
+     * 00 00 00 01 65 x.
+     */
+    private static byte[] widenStartCode(byte[] data) {
+        if (startCodeLength(data, 0) != 3) {
+            return data;
+        }
+        byte[] widened = new byte[data.length + 1];
+        System.arraycopy(data, 0, widened, 1, data.length);
+        return widened;
+    }
+
+    /**
+     * Keeps a copy of the buffer as configData and cuts sps and pps out of it. Units may be
+     * separated by four-byte or three-byte start codes; each unit starts at the NAL header byte
+     * after its start code and stops before the next start code of either length, or at the end.
+     * A header whose low five bits are 7 gives sps, 8 gives pps. Example: 00 00 00 01 67 a b c
+     * 00 00 00 01 68 d e (15 bytes) gives sps at 4 with length 4 and pps at 12 with length 3;
+     * 00 00 00 01 67 a b c 00 00 01 68 d e (14 bytes) gives sps at 4 with length 4 and pps at 11
+     * with length 3.
+     */
+    private void parseConfigData(byte[] data) {
+        configData = new byte[data.length];
+        System.arraycopy(data, 0, configData, 0, data.length);
+        int spsOffset = 0;
+        int spsLength = 0;
+        int ppsOffset = 0;
+        int ppsLength = 0;
+        int i = 0;
+        while (i < configData.length) {
+            int codeLength = startCodeLength(configData, i);
+            if (codeLength == 0) {
+                i++;
+                continue;
+            }
+            int unitOffset = i + codeLength;
+            int unitEnd = configData.length;
+            for (int j = unitOffset; j < configData.length; j++) {
+                if (startCodeLength(configData, j) > 0) {
+                    unitEnd = j;
+                    break;
+                }
+            }
+            // A start code with no header byte after it carries no unit.
+            if (unitOffset < unitEnd) {
+                int nalType = configData[unitOffset] & 0x1f;
+                if (nalType == 0x07) {
+                    spsOffset = unitOffset;
+                    spsLength = unitEnd - unitOffset;
+                } else if (nalType == 0x08) {
+                    ppsOffset = unitOffset;
+                    ppsLength = unitEnd - unitOffset;
+                }
+            }
+            i = unitEnd;
+        }
+        // A type never found keeps length 0 and yields an empty array; a later unit of the same
+        // type overwrites an earlier one.
+        sps = new byte[spsLength];
+        pps = new byte[ppsLength];
+        System.arraycopy(configData, spsOffset, sps, 0, spsLength);
+        System.arraycopy(configData, ppsOffset, pps, 0, ppsLength);
+        // Logs each byte as a signed decimal value.
+        String tempStr = "";
+        for (byte b : sps) { tempStr += b + ","; }
+        StarLog.d("SPSPPS ", "sps = " + tempStr);
+        tempStr = "";
+        for (byte b : pps) { tempStr += b + ","; }
+        StarLog.d("SPSPPS ", "pps = " + tempStr);
+    }
+
+    /**
      * Returns COLOR_FormatYUV420SemiPlanar if the first encoder listing codecMime supports it,
      * otherwise 0; always 0 below API 18.
      */
@@ -674,8 +716,9 @@
                         fpsOutCount++;
                         ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
                         // Once the probe has settled at -5, a start code is prepended while
-                        // copying. Position and limit confine the copy to the valid range given by
-                        // bufferInfo.
+                        // copying; otherwise a leading three-byte start code is widened to four
+                        // bytes after copying. Position and limit confine the copy to the valid
+                        // range given by bufferInfo.
                         if (startCodeState <= -5) {
                             outData = new byte[bufferInfo.size+4];
                             outData[0] = 0x00;
@@ -690,6 +733,9 @@
                             outputBuffer.position(bufferInfo.offset);
                             outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
                             outputBuffer.get(outData);
+                            // 00 00 01 becomes 00 00 00 01, so the probe, the low-frame-rate filter
+                            // and consumers all see a single four-byte start code.
+                            outData = widenStartCode(outData);
                         }
                         // While sending is paused, output is still drained, dumped and released,
                         // but nothing is queued and config is not captured.
@@ -724,7 +770,8 @@
 
                                         // After the probe, low-frame-rate mode keeps only buffers
                                         // whose NAL type is 5, reading the header at byte 4, just
-                                        // after a four-byte start code.
+                                        // after a four-byte start code; a three-byte one has
+                                        // already been widened.
                                         if(lowFrameRateMode) {
                                             if ((0x1f & outData[4]) == 0x05) {
                                                 encodedQueue.put(outData);
@@ -741,58 +788,11 @@
                                 // 带分隔符 END
                             } else {
                                 // Before config is captured, only a buffer starting with 00 00 00
-                                // 01 is kept as config; every other buffer is released without
-                                // being queued.
+                                // 01 (a leading 00 00 01 has been widened to it) is kept as
+                                // config; every other buffer is released without being queued.
                                 if (ByteBuffer.wrap(outData).getInt() == 1) {
-                                    configData = new byte[outData.length];
-                                    System.arraycopy(outData, 0, configData, 0, outData.length);
-                                    int spsOffset = 0;
-                                    int spsLength = 0;
-                                    int ppsOffset = 0;
-                                    int ppsLength = 0;
-                                    // Same scan as in the priming constructor: offsets at the NAL
-                                    // header, lengths up to the next start code or the end.
-                                    for (int i = 0; i < configData.length; i++) {
-                                        if (i + 4 < configData.length) {
-                                            if (configData[i] == 0x00 && configData[i + 1] == 0x00 && configData[i + 2] == 0x00 && configData[i + 3] == 0x01
-                                                    && (configData[i + 4] & 0x1f) == 0x07) {
-                                                spsOffset = i + 4;
-                                                for (int j = i + 4; j < configData.length; j++) {
-                                                    if (j + 3 < configData.length) {
-                                                        if (configData[j] == 0x00 && configData[j + 1] == 0x00 && configData[j + 2] == 0x00 && configData[j + 3] == 0x01) {
-                                                            spsLength = j - i - 4;
-                                                            break;
-                                                        }
-                                                    } else {
-                                                        spsLength = configData.length - i - 4;
-                                                    }
-                                                }
-                                            } else if (configData[i] == 0x00 && configData[i + 1] == 0x00 && configData[i + 2] == 0x00 && configData[i + 3] == 0x01
-                                                    && (configData[i + 4] & 0x1f) == 0x08) {
-                                                ppsOffset = i + 4;
-                                                for (int j = i + 4; j < configData.length; j++) {
-                                                    if (j + 3 < configData.length) {
-                                                        if (configData[j] == 0x00 && configData[j + 1] == 0x00 && configData[j + 2] == 0x00 && configData[j + 3] == 0x01) {
-                                                            ppsLength = j - i - 4;
-                                                            break;
-                                                        }
-                                                    } else {
-                                                        ppsLength = configData.length - i - 4;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    sps = new byte[spsLength];
-                                    pps = new byte[ppsLength];
-                                    System.arraycopy(configData, spsOffset, sps, 0, spsLength);
-                                    System.arraycopy(configData, ppsOffset, pps, 0, ppsLength);
-                                    String tempStr = "";
-                                    for (byte b : sps) { tempStr += b + ","; }
-                                    StarLog.d("SPSPPS ", "sps = " + tempStr);
-                                    tempStr = "";
-                                    for (byte b : pps) { tempStr += b + ","; }
-                                    StarLog.d("SPSPPS ", "pps = " + tempStr);
+                                    // Same split as in the priming constructor.
+                                    parseConfigData(outData);
                                 }
                             }
                         }
@@ -900,7 +900,7 @@
             // Bytes 0x65 and 0x25 both have low five bits equal to 5, the NAL type the
             // low-frame-rate filter keeps, and such buffers are written after a copy of
             // configData. data[4] is read as the header, so a four-byte start code is expected
-            // first.
+            // first; a leading three-byte one has already been widened by the output thread.
             if (data[4]==0x65 || data[4]==0x25) {
                 byte[] outData = new byte[configData.length+data.length];
                 System.arraycopy(configData,0,outData,0,configData.length);
